throwWrappedFailure and throwWrappedFailureWithDate should always finish with the RuntimeException that wraps the "Failed" exception. When the second random number is 0, a bare ArithmeticException escapes earlier and the remaining steps are skipped. Both should reach their intended failure for every number drawn, still printing a calculation.

Both methods draw two ints and print the product minus the quotient. In throwWrappedFailure the expression is sum * num2 - sum / num2, with num2 coming from SharedHelpers.randomInt(54); in throwWrappedFailureWithDate it is a2 * result - a2 / result, with result from SharedHelpers.randomInt(75). Nothing checks the divisor. The helper probably follows the usual convention of a range that starts at 0, so a zero draw has to be expected, and integer division by zero throws.

What makes this more than a lost line of output is the purpose of these two methods. They exist to fail in one particular way: a RuntimeException whose cause is the checked exception with message "Failed". An ArithmeticException is also a RuntimeException, so a catch block still fires, but getCause() gives null and the message is about division. In throwWrappedFailureWithDate the list built after the calculation is never reached either.

I treat the quotient as 0 when the divisor is 0. Skipping the print would also avoid the exception, but then the calculation output would come and go with the draw. Drawing again until the number is nonzero changes how many random values are consumed and relies on the helper eventually giving something else. With a zero divisor the product is 0 as well, so the printed value is simply 0.

With sum 7 and num2 3, the present expression gives 21 - 2 = 19, and the new one gives the same. With sum 7 and num2 0, the present line throws before printing anything; the new lines hand 0 to printLabeled and execution carries on. For a2 9 and result 4 the value stays 34, while a2 9 and result 0 now gives 0. A test should pin down that the cause's message is "Failed" for a zero draw in both methods, which needs some control over the random helper, and that nonzero draws print the same values as today.

@@ -52,9 +52,13 @@
         LogHelper.logWithDate("adjoin", dateStr, "likelihood");
         int sum = ListUtils.printAndRandomInt(20, System.out, "memorable immense scope ongoing geology flat coke");
         int num2 = SharedHelpers.randomInt(54);
+        // If num2 is 0 the quotient counts as 0. Dividing anyway would throw an
+        // ArithmeticException here, and the caller would get that instead of the wrapped "Failed"
+        // exception.
+        int quotient = num2 == 0 ? 0 : sum / num2;
         // Integer arithmetic with truncating division: for sum 7 and num2 3 the value is 7*3 - 7/3
-        // = 21 - 2 = 19. It is only printed, never returned.
-        ListUtils.printLabeled(sum * num2 - sum / num2, System.out, "Useless calculation: ");
+        // = 21 - 2 = 19, and for num2 0 it is 0. It is only printed, never returned.
+        ListUtils.printLabeled(sum * num2 - quotient, System.out, "Useless calculation: ");
         // Throwing and catching in the same method turns a checked Exception into an unchecked
         // RuntimeException, so the method needs no throws clause. The original exception, with
         // message "Failed", becomes the wrapper's cause.
@@ -364,8 +368,12 @@
         ListUtils.logDateWithTags("dependant", dateStr, "wildlife", "refugee", "shorthand");
         int a2 = ListUtils.printAndRandomInt(16, System.out, "quench annually convince momentum coastal commend slang");
         int result = SharedHelpers.randomInt(75);
-        // For a2 9 and result 4 the printed value is 36 - 2 = 34.
-        ListUtils.printLabeled(a2 * result - a2 / result, System.out, "Useless calculation: ");
+        // If result is 0 the quotient counts as 0, so that the steps below still run and the method
+        // ends with the wrapped "Failed" exception rather than an ArithmeticException from this
+        // division.
+        int quotient = result == 0 ? 0 : a2 / result;
+        // For a2 9 and result 4 the printed value is 36 - 2 = 34. For result 0 it is 0.
+        ListUtils.printLabeled(a2 * result - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {
         }
         ArrayList<String> rarrayList = SharedHelpers.newArrayList("aptly", "strategy", "grand", "glory", "scandal");
